When a child sends up a message with a zero entry, the messages this node passes back down break. That happens when a child state is ruled out by its own evidence or by a deterministic table. Dividing the posterior by that message yields NaN or infinite values, which then spread through the rest of the tree. Each child should instead get a finite message built from this node's beliefs and the other incoming information.

Today `propagate` builds the message for each child by taking this node's normalized posterior and passing it, with the message that same child sent up (`childLikelihoods[childIndex]`), to `network.divide`. The idea is sound in exact arithmetic. With no evidence, the posterior is proportional to beliefs times the product of all child messages, so dividing out one child's message leaves beliefs times the others. It fails as soon as that child's message has a zero in some state, because `divide` probably divides element by element. A zero is common. A child with hard evidence sends up `vectorTimesMatrix` of a one-hot likelihood, which has zeros wherever the CPT row for the observed state is zero.

Take two states with beliefs [0.3, 0.7] and no evidence here. Child 0 sends [0, 0.2] and child 1 sends [0.4, 1]. The likelihood is [0, 0.2] and the posterior normalizes to [0, 1]. Dividing by [0, 0.2] gives 0/0 in state 0, so child 0 gets NaN. The correct message is beliefs times child 1's message, [0.12, 0.7]. A second case is hard evidence at state 0 here with beliefs [0.3, 0.7], where a child sent [0, 0.5]. The posterior is [1, 0] and the division gives 1/0 in state 0, an infinity. The right message is [0.3, 0].

I want to compute the message directly rather than guard the division. Without evidence, the message is beliefs[i] times every child message except the recipient's. With evidence, `applyEvidence` sets the likelihood to a one-hot vector and ignores child messages. So the posterior there is one-hot times beliefs, and the matching message is beliefs[i] times likelihood[i]. In both cases the new message is proportional to the old one whenever the old one was finite. In the example, child 1 sends [0.4, 1] to the first node. The old message to child 0 would then be [0.6, 3.5] when child 0's message has no zeros, for instance [0.5, 0.2]. The new message is [0.12, 0.7], which has the same ratio. The scale does not matter, because the child's beliefs only feed a posterior that gets normalized. I leave the message unnormalized so I add no second `normalize` call on an all-zero vector when the evidence contradicts the beliefs.

The evidence case needs to know whether this node had evidence in the last `applyEvidence` call. The `hasEvidence` field exists for exactly that, but it is only ever set to false in the constructor. So `applyEvidence` must record whether `evidenceNodes` contains this index, and the evidence branch will test that flag. This also fixes the flag for anything else that reads it. Nodes that lose their evidence on a later call are reset to false, which the current code could never do.

The edge cases need care. A leaf has no children, so the loop never runs. A node with one child and no evidence sends plain beliefs, since there are no other messages to multiply. The root is handled the same way, because only `beliefs`, `likelihood`, the evidence flag and the stored messages are read. A test should pin down that a zero entry in a child message, with and without evidence at the parent, leaves every `parentBelief` and posterior in the tree finite. It should also check that the cases without zeros produce the same posteriors as before.

@@ -92,9 +92,12 @@
         double val;
         int m = stateCount;
 
+        // remember whether evidence fixes this node, propagate() needs it for the child messages
+        hasEvidence = evidenceNodes.contains(index);
+
         // if this node has an assigned evidence value, set that states likelihood to a
         // probability of 1.0 and all other states to a probability of 0
-        if (evidenceNodes.contains(index))
+        if (hasEvidence)
         {
             // get the state denoted by this evidence
             ei = ((Integer) evidenceValues.get(evidenceNodes.indexOf(index))).intValue();
@@ -187,16 +190,37 @@
         // compute the updated parent beliefs from the beliefs and child likelihoods
         if (children.size() > 0)
         {
-            // for each child, send parent beliefs as likelihoods/beliefs modified incoming messages
+            // for each child, send this node's beliefs combined with every incoming message except
+            // the one that child sent up, so zero entries in a child message never get divided out
             Iterator iterator = children.listIterator();
             while (iterator.hasNext())
             {
                 int nodeIndex = (Integer) iterator.next();
                 int childIndex = children.indexOf(new Integer(nodeIndex));
-
-                // Each child receives this posterior divided by the message
-                // that same child sent up.
-                network.nodes[nodeIndex].parentBelief = network.divide(posterior, childLikelihoods[childIndex]);
+                double[] message = new double[stateCount];
+
+                for (int i = 0; i < stateCount; i++)
+                {
+                    double val = beliefs[i];
+                    if (hasEvidence)
+                    {
+                        // hard evidence ignores child messages, so the child only sees the
+                        // evidence applied to this node's beliefs
+                        val = val * likelihood[i];
+                    }
+                    else
+                    {
+                        for (int other = 0; other < childCount; other++)
+                        {
+                            if (other != childIndex)
+                            {
+                                val = val * childLikelihoods[other][i];
+                            }
+                        }
+                    }
+                    message[i] = val;
+                }
+                network.nodes[nodeIndex].parentBelief = message;
             }
         }
     }
